Font loading and lookup fall apart on anything short of perfect input. If one font strip fails to load, every strip after it is never loaded either. Any missing strip, or an id outside the six known fonts, then leads to exceptions from height, glyph and tint lookups, including a crash when a failed tint result is stored. Each strip should load on its own. A missing or unknown font should fall back to a loaded one of the same size where possible, otherwise to any loaded one. `hasFont` should stay honest about which fonts really loaded.

The constructor loads all six strips inside one try block with an empty catch. If `Image.createImage` throws for any path, the remaining assignments never run. A missing `/font13b.png` therefore leaves `fonts[3]`, `fonts[4]` and `fonts[5]` all null, even though the last two resources may be fine. The class hides the failure and then behaves as if all six slots hold images.

Every lookup assumes a loaded image at `fonts[fontIndex(id)]`, and `fontIndex` just returns `id`. `getFontHeight` calls `.getHeight()` directly on that slot. With a null slot it throws a NullPointerException. With an id outside 0 to 5 it throws ArrayIndexOutOfBoundsException. `getGlyphTable` indexes `Config.glyphMetrics[id]` directly, so it has the same range problem.

The tint path is worse because it fails in a roundabout way. `getTintedFont` passes `getFont(id)` to `tintImage`. When that is null, `tintImage` starts with `newImage = original`, which is null. `original.getWidth()` then throws, the outer `catch (Throwable e)` swallows it, and the method returns null. Back in `getTintedFont`, `fontCache.put(key, tintedFont)` is called with a null value, and `Hashtable` rejects null values with a NullPointerException. So a single missing strip turns the first tinted draw in that font into a crash.

`hasFont` has a related weakness. Its comment says `fontIndex` is the identity, and it only checks that the id lies in range. It answers true for id 4 even when `fonts[4]` is null. TextLabel probably uses `hasFont` to decide whether to fall back to something else, so a wrong true defeats that check.

The first part of the fix is loading. I want each strip loaded independently, through a small private static helper that wraps one `Image.createImage` call and returns null on an Exception, as the current catch does. The six assignments keep their order and paths. The only difference is that one bad resource costs one slot instead of all the slots after it. I keep catching `Exception` and not `Throwable`, because that is what the constructor catches today.

The second part is resolution. `fontIndex` is already the single place that turns an id into an array offset, so it is the natural place to choose a substitute. An id outside 0 to 5 is treated as 0, the smallest plain font. That matches `getFontId`, which maps any unknown size to 0 or 1. If the requested slot is null, the other style of the same size comes next. Indices pair up as plain/bold, so flipping the low bit with `requested ^ 1` keeps the size. If that slot is also null, the first loaded slot in order is used. Only when nothing loaded at all does `fontIndex` return -1.

I considered substituting at load time instead, by copying a loaded image into the empty slot. That would make `hasFont` unable to tell real fonts from stand-ins, and it would need the same sibling logic anyway. Resolving at lookup time keeps the array truthful and keeps the policy in one method.

`hasFont` can no longer go through `fontIndex`, since `fontIndex` now almost always returns a valid index. It checks the range and `fonts[id] != null` directly. For a substituted font it reports false, which is the honest answer and what a caller deciding on its own fallback needs. For ids 0 to 5 with loaded strips it still returns true, and out-of-range ids still return false, so callers see no change in the normal case.

`getFont` returns the image at the resolved index, or null when no strip loaded. `getFontHeight` goes through `getFont` and returns 0 in that last case rather than dereferencing null. `getGlyphTable` must describe the strip that is actually drawn, so it indexes `Config.glyphMetrics` with the resolved index. When nothing loaded it uses 0. Existing callers already pass ids 0 to 5, so the metrics table probably has at least six entries, and entry 0 is safe. Its misleading javadoc about colors is not part of this change.

In `getTintedFont`, the untinted shortcut for color 0 stays as it is. After that I resolve the index once. If it is -1 I return null without touching the cache, which avoids the Hashtable null-value crash. I also key the cache by the resolved index rather than the raw id. That way id 3 falling back to 2 shares the entry for strip 2 instead of tinting the same image twice, and `tintImage` is given `fonts[index]` directly. The existing comment example still holds when font 3 loaded: 3 tinted with 0xFF0000 is cached under "3_16711680". I reword the comment so it says this, and the note about failed tints caching the original stays true.

Take the example where `/font13b.png` is missing. Today `fonts[3..5]` are null. `getFontHeight(4)` throws a NullPointerException, and `getTintedFont(3, 0xFF0000)` throws from `Hashtable.put`. With the new lines `fonts[4]` and `fonts[5]` load. `getFontHeight(4)` returns the real size-15 height. `fontIndex(3)` finds slot 3 empty and its sibling 2 loaded, so size 13 bold is drawn as size 13 plain and tinted under key "2_16711680". `hasFont(3)` returns false.

For an out-of-range id such as 7 with every strip loaded, today `hasFont(7)` is false and `getFontHeight(7)` throws ArrayIndexOutOfBoundsException. With the new lines `hasFont(7)` is still false, but `getFontHeight(7)` returns the height of font 0, and glyphs and tints come from strip 0 with matching metrics. A negative id such as -1 behaves the same way. Previously `hasFont(-1)` was false and everything else threw; now only `hasFont` says false.

Edge cases to keep in mind: when every strip fails, `getFont` and `getTintedFont` return null and `getFontHeight` returns 0. Any drawing code would still fail then, but nothing can be drawn without glyph images. Color 0 routes through `getFont`, so it gets the same substitution. `getGlyphWidth` goes through `TextLabel.measureRange`, which probably reads `getGlyphTable`, so it picks up the substitute's metrics without a change here. `getFontId` is unaffected.

A test should pin down several things. A missing middle strip must no longer prevent the later strips from loading. A missing bold strip must resolve to the plain strip of the same size before any other. Out-of-range and negative ids must resolve to 0. `hasFont` must be false exactly for out-of-range ids and for unloaded slots. `getTintedFont` must never throw because of a null image, and it must return null without caching when nothing loaded.

@@ -48,16 +48,14 @@
         // Indices 0/1 are size 11 plain/bold, 2/3 are size 13, and 4/5 are size 15.
         fonts = new Image[6]; // plain and bold for each of the three sizes
 
-        try {
-            fonts[0] = Image.createImage("/font11.png");
-            fonts[1] = Image.createImage("/font11b.png");
-            fonts[2] = Image.createImage("/font13.png");
-            fonts[3] = Image.createImage("/font13b.png");
-            fonts[4] = Image.createImage("/font15.png");
-            fonts[5] = Image.createImage("/font15b.png");
-        } catch (Exception e) {
-
-        }
+        // Each strip is loaded on its own, so one missing or broken resource leaves a null slot
+        // instead of stopping the strips after it from loading.
+        fonts[0] = loadFont("/font11.png");
+        fonts[1] = loadFont("/font11b.png");
+        fonts[2] = loadFont("/font13.png");
+        fonts[3] = loadFont("/font13b.png");
+        fonts[4] = loadFont("/font15.png");
+        fonts[5] = loadFont("/font15b.png");
     }
 
     public void release() {
@@ -73,8 +71,8 @@
      *         currently exists in the cache; <code>false</code> otherwise.
      */
     public boolean hasFont(int id) {
-        // fontIndex is the identity; only ids 0 to 5 have loaded images.
-        return fontIndex(id) > -1 && fontIndex(id) < fonts.length;
+        // Only ids 0 to 5 whose own strip loaded count; a substitute chosen by fontIndex does not.
+        return id > -1 && id < fonts.length && fonts[id] != null;
     }
 
     /**
@@ -82,11 +80,14 @@
      * 
      * @param id
      *            The unique identifier of the desired font size.
-     * @return An image containing the glyphs for the specified font.
+     * @return An image containing the glyphs for the specified font, or for a
+     *         substitute if that font is unknown or did not load;
+     *         <code>null</code> if no font strip could be loaded.
      * @see #getTintedFont(int,int)
      */
     public Image getFont(int id) {
-        return fonts[fontIndex(id)];
+        int index = fontIndex(id);
+        return index < 0 ? null : fonts[index];
     }
 
     /**
@@ -104,8 +105,14 @@
         if (color == 0) {
             return getFont(id);
         }
-        // For example, font 3 tinted with 0xFF0000 is cached under "3_16711680".
-        String key = id + "_" + color;
+        int index = fontIndex(id);
+        if (index < 0) {
+            // No strip loaded at all, so there is nothing to tint and nothing to cache.
+            return null;
+        }
+        // Ids that resolve to the same strip share an entry. For example, font 3 tinted with
+        // 0xFF0000 is cached under "3_16711680" when font 3 loaded.
+        String key = index + "_" + color;
         Image tintedFont = null;
 
         if (fontCache == null) {
@@ -114,7 +121,7 @@
             tintedFont = (Image) fontCache.get(key);
         }
         if (tintedFont == null) {
-            tintedFont = tintImage(getFont(id), color);
+            tintedFont = tintImage(fonts[index], color);
             // If tinting failed, the untinted original is cached under this key, and that key
             // keeps returning it.
             fontCache.put(key, tintedFont);
@@ -130,7 +137,9 @@
      * @return the configured colors for the font.
      */
     public int[] getGlyphTable(int id) {
-        return Config.glyphMetrics[id];
+        // The metrics must describe the strip that is actually drawn, which may be a substitute.
+        int index = fontIndex(id);
+        return Config.glyphMetrics[index < 0 ? 0 : index];
     }
 
     /**
@@ -152,7 +161,9 @@
      * @return the size of the requested font, to be used as the line height.
      */
     public int getFontHeight(int id) {
-        return fonts[fontIndex(id)].getHeight();
+        Image font = getFont(id);
+        // With no strip loaded there is no line height to report.
+        return font == null ? 0 : font.getHeight();
     }
 
     /**
@@ -186,14 +197,46 @@
     }
 
     /**
-     * Return the linear offset in the font caches of the specified font.
+     * Return the linear offset in the font caches of the font used for the
+     * specified id. An id outside 0 to 5 is treated as the smallest plain font,
+     * as getFontId does with unknown sizes. If that strip did not load, the
+     * other style of the same size is tried, then every strip in order.
      * 
      * @param id
      *            The desired font size.
-     * @return the index representing a particular font.
+     * @return the index of a loaded font, or -1 if no font strip loaded.
      */
     private int fontIndex(int id) {
-        return id;
+        int requested = (id > -1 && id < fonts.length) ? id : 0;
+        if (fonts[requested] != null) {
+            return requested;
+        }
+        // Indices pair up as plain/bold, so flipping the low bit keeps the size.
+        int sibling = requested ^ 1;
+        if (fonts[sibling] != null) {
+            return sibling;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads one font strip from the application resources.
+     * 
+     * @param path
+     *            The resource path of the strip.
+     * @return the loaded image, or <code>null</code> if it could not be loaded.
+     */
+    private static Image loadFont(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
